When an updated feature list is submitted, a row whose item keeps its id but differs in any field is rebuilt completely. Changing only where a feature navigates, or its tracking value, therefore reloads an icon that is the same as before and can make the row flicker, although nothing the user sees is different. Rows should refresh only what differs: the icon when the icon changed, the label when the label changed, in place and without the default change fade. A tap must always deliver the latest item, and rows shown for the first time must look and behave as they do today.

The diff callback treats a FeatureV2 as changed when any of imageFeature, nameFeature, trackingFeature or navigateId differs. That rule is right, because the click listener captures the item and a stale one would send the wrong navigateId or trackingFeature to onItemClick. The trouble is that the answer is only yes or no. Nothing says which field moved, so RecyclerView falls back to a full bind, and onBindViewHolder loads the icon, resolves the label and installs the listener every time.

Take an item with imageFeature 10, nameFeature 20 and navigateId 5, resubmitted with the same idFeature and navigateId 7. Today areItemsTheSame is true and areContentsTheSame is false, so the row goes through the whole bind: loadImageWithSize runs again for 10 and the label is set again from 20. Only the listener needed replacing. RecyclerView's default item animator also normally cross-fades between two holders for a change that carries no payload, so an invisible difference becomes a visible blink.

One tempting shortcut is to drop trackingFeature and navigateId from areContentsTheSame. That would stop the needless work, but it would also leave the old item captured in the click lambda, so a tap would act on outdated data. Reading the item by adapter position at click time could work around that, but it alters how the holder reports taps. The comparison should stay strict, and the row should learn what differed.

DiffUtil already has a place for this in getChangePayload, which it asks for when two items are the same but their contents are not. I return a small FeatureChange with two flags, image and label. There is no flag for the other two fields, because they matter only to the tap, and the tap listener is renewed on every partial bind regardless. With the example above the payload is FeatureChange(image = false, label = false), and only bindClick runs. If nameFeature goes from 20 to 21 instead, label is true, so the text is set from 21 and the listener is renewed, while the icon is left alone.

The payload must never be null for the tracking-only case. A null there would mean an unspecified change and bring back the full bind, which is exactly the case I want to avoid. That is why both flags being false is still a meaningful value.

Several updates can pile up before a row is laid out, so the payload list may hold more than one entry. I apply a part if any entry flags it, and always read the value from the current item, which gives the right result even if an icon changes and changes back. If the list is empty, or holds something other than a FeatureChange, the partial path cannot be trusted and I pass the call to super, which leads to the ordinary two-argument bind. New rows, recycled rows and a plain notifyItemChanged therefore still get everything.

Both bind paths need the same three steps, so I move them onto FeatureV2ViewHolder as bindImage, bindLabel and bindClick instead of writing them twice. The holder's constructor and its binding and onItemClick properties stay as they are, which matters because ItemClickHandler casts to this holder type. The adapter's constructor is untouched, so HomeFragmentV2 and FragmentDispatchingFactory keep creating it as they do. The comment on the diff callback says such an item is rebound because every field counts, so it has to explain that the rebinding is now limited.

A test should pin the payload for a navigateId-only change, a nameFeature-only change and an imageFeature-only change. It should also bind a row, apply a payload with both flags false, tap, and check that the callback receives the new item. A last case should pass an unknown payload and expect the full bind. I still have to check that setOnClick replaces an earlier listener instead of stacking, though today's rebinding probably relies on that already.

@@ -23,15 +23,32 @@
         val binding: FeatureItemBinding,
         val onItemClick: ((FeatureV2) -> Unit)? = null
     ) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        fun bindImage(item: FeatureV2) {
+            binding.avatarImage.loadImageWithSize(resId = item.imageFeature)
+        }
+
+        fun bindLabel(item: FeatureV2) {
+            binding.labelText.text = binding.root.context.getString(item.nameFeature)
+        }
+
+        fun bindClick(item: FeatureV2) {
+            // Without an onItemClick the click does nothing.
+            binding.root.setOnClick { onItemClick?.invoke(item) }
+        }
+    }
 
     companion object {
         private val diffCallback = FeatureV2DiffCallback()
     }
 
+    /** Tells which displayed parts of a row differ between two versions of the same item. */
+    private data class FeatureChange(val image: Boolean, val label: Boolean)
+
     /**
-     * A FeatureV2 that keeps its idFeature but changes its trackingFeature or navigateId is still
-     * rebound, because every compared field counts toward contents even if it is not displayed.
+     * A FeatureV2 that keeps its idFeature but changes its trackingFeature or navigateId still
+     * counts as changed, because the row's click must deliver the new item. The change payload
+     * then has no displayed part set, so the icon and label are left alone.
      */
     class FeatureV2DiffCallback : DiffUtil.ItemCallback<FeatureV2>() {
         override fun areItemsTheSame(oldItem: FeatureV2, newItem: FeatureV2): Boolean {
@@ -41,6 +58,13 @@
         override fun areContentsTheSame(oldItem: FeatureV2, newItem: FeatureV2): Boolean {
             return (oldItem.imageFeature == newItem.imageFeature) && (oldItem.nameFeature == newItem.nameFeature) &&
                     (oldItem.trackingFeature == newItem.trackingFeature) && (oldItem.navigateId == newItem.navigateId)
+        }
+
+        override fun getChangePayload(oldItem: FeatureV2, newItem: FeatureV2): Any {
+            return FeatureChange(
+                image = oldItem.imageFeature != newItem.imageFeature,
+                label = oldItem.nameFeature != newItem.nameFeature
+            )
         }
     }
 
@@ -60,11 +84,22 @@
 
     override fun onBindViewHolder(holder: FeatureV2ViewHolder, position: Int) {
         val item = getItem(position)
-        with(holder.binding) {
-            avatarImage.loadImageWithSize(resId = item.imageFeature)
-            labelText.text = root.context.getString(item.nameFeature)
-            // Without an onItemClick the click does nothing.
-            root.setOnClick { holder.onItemClick?.invoke(item) }
+        holder.bindImage(item)
+        holder.bindLabel(item)
+        holder.bindClick(item)
+    }
+
+    override fun onBindViewHolder(holder: FeatureV2ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<FeatureChange>()
+        // No payload, or one of another kind, calls for a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        val item = getItem(position)
+        if (changes.any { it.image }) holder.bindImage(item)
+        if (changes.any { it.label }) holder.bindLabel(item)
+        // The click captures the item, so it is renewed for every change.
+        holder.bindClick(item)
     }
 }
